Switching between the fans and followed lists does too much work and does not always show the right headers. Tapping the header of the other list loads that list twice: once on the tap and again when the pager reports the page change. An out-of-range "flag" in the opening intent shows the followed list under the fans header. Every way of reaching a page should load its list exactly once. The highlighted header should always match the page on screen, including when the activity opens. Tapping the header of the page already showing should still refresh it.

Right now there are three separate routes into the two pages, and each one repeats its own copy of "restyle the headers", the first two together with "load the list". The first is `onPageSelected`, which runs when the pager reports a new page. The second is the pair of header cases in `onClick`. The third is the tail of `initView`, which styles the headers for the starting page before the listener exists. The copies do not agree on what they handle, and that is where the problems come from.

The clearest problem is in `onClick`. For `rl_fans_title` it calls `fansFragment.getFans("", 0, 1)`, then `changView(0)`, then `pager.setCurrentItem(0)`. The comment above the switch already says it: when `setCurrentItem` really changes the page, `onPageSelected` runs for the new page. Take a user on the followed page who taps the fans header. The click handler calls `getFans("", 0, 1)` and `changView(0)`. Then `setCurrentItem(0)` moves the pager, and `onPageSelected(0)` calls `getFans("", 0, 1)` and `changView(0)` a second time. Every header tap that changes the page sends two identical requests for the same list, and the two may finish in either order. The followed header behaves the same way with `getAttention`.

The duplicate is there for a reason. If the page tapped is already showing, `setCurrentItem` reports nothing, so without the explicit call the tap would do nothing at all. Both cases matter, so removing the explicit call is not enough. The tap has to decide which case it is in.

The second problem is the starting page. `preInit` passes the intent's "flag" straight through, and `initView` gives it to `pager.setCurrentItem(flag)`. The pager clamps an index past the end to the last page, so a flag of 2 shows the followed list. But the header code only runs `changView(1)` when `flag==1`. With 2 it styles nothing, and the followed list sits under whatever header the layout highlights by default. A negative flag happens to work, because the pager clamps it to 0 and the layout default probably already marks fans. That still depends on the layout and not on the code. The flag field's own comment lists only 0 and 1, so other values are simply unhandled.

My plan is to give all three routes one path. A small helper loads the list for a position: fans for position 0, followed for position 1, nothing for anything else. `onPageSelected` becomes that helper followed by `changView(position)`. The header taps go through a second helper that takes the wanted position. If `pager.getCurrentItem()` already equals it, the helper loads and restyles directly, because no page event will come. Otherwise it only calls `setCurrentItem` and lets `onPageSelected` do the single load and restyle. The comment about `setCurrentItem` firing `onPageSelected` moves onto that helper, since that is where the decision now lives.

I considered keeping the work in `onClick` and telling `onPageSelected` to skip the next event with a flag field. That puts state between two callbacks and breaks down if the pager ever reports a page that was not the one tapped. I also considered making `onClick` call only `setCurrentItem` and accepting that tapping the current header does nothing. That would drop a refresh a user can reach today. Asking the pager where it is before moving has neither problem, and it needs nothing beyond the pager the file already holds.

For the starting page, I normalise the flag once in `preInit`. Values below 0 become 0, values above 1 become 1, and 0 and 1 pass through unchanged. This matches what the pager already does with the index, so the page shown for any flag stays the same as today. Only the headers change, and they now match it. With the value settled, `initView` can call `changView(flag)` for either page instead of only for 1. For flag 0 this styles the fans header explicitly rather than relying on the layout default. The outcome is the same as today but no longer depends on the layout. The comment above that call currently says "for page 1", and it needs to say "for the starting page".

Once two pages have names, the bare 0 and 1 spread across the file become hard to follow. I add two private constants for the fans and followed positions. I use them in the normaliser, the load helper, the header cases and the two branches of `changView`. They are private and take the values 0 and 1, so the "flag" extra stays the same contract for callers. The documented meaning of 0 and 1 does not change, and the fragments still get "fuid" exactly as before. `changView` keeps ignoring other indices, and its comment stays true.

Now the examples. Suppose `flag` arrives as 2. Today the pager shows the followed list and no header is styled, so the layout default stays. Afterwards `preInit` stores 1, the pager shows the followed list, and `changView(1)` highlights the followed header. Suppose instead the user is on the fans page and taps the followed header. Today that is two `getAttention("", 0, 1)` calls and two `changView(1)` calls. Afterwards `getCurrentItem()` is 0, not 1, so only `setCurrentItem(1)` runs, and `onPageSelected(1)` makes one `getAttention` call and one `changView(1)` call. If the user taps the followed header again while already on it, `getCurrentItem()` is 1, so the helper reloads once and restyles. That matches today's result for that case, since no page event fired then either.

One ordering detail changes. Today the header tap styles the headers before the pager moves. Afterwards, when the page changes, the styling happens inside `onPageSelected`, which the pager calls during `setCurrentItem`. That is still before the tap handler returns, so nothing visible lags. The load request now starts a moment later within the same call, and that does not matter.

Swipes are not affected. `onPageSelected` still loads the newly selected page and restyles. It only reaches the fragments through the shared helper instead of its own `if` chain. The back button case in `onClick` stays as it is.

I need to check that the helpers never run before `initView`. `showPage` is only reached from clicks, and clicks are only wired in `setListener`, after `initView` has set `pager` and both fragment fields. `loadPage` is reached from `onPageSelected`, which is also registered there. The normaliser runs in `preInit` and touches nothing but its argument.

A test should pin down a few things. It should count fragment loads per header tap. A tap that changes the page gives one `getFans` or one `getAttention`, never two. A tap on the current page gives one reload. A swipe gives one load. It should also start the activity with flags -1, 0, 1 and 2. The first two should show page 0 under the fans header, and the last two should show page 1 under the followed header. Finally, it should confirm that a missing "flag" extra still opens on the fans page, since the default passed to `getIntExtra` is still 0.

@@ -41,10 +41,16 @@
 	private RelativeLayout rlAttentionTitle;
 	private TextView tvFansTitle;
 	private TextView tvAttentionTitle;
+	/** Pager position of the fans list. */
+	private static final int PAGE_FANS = 0;
+	/** Pager position of the followed-users list. */
+	private static final int PAGE_ATTENTION = 1;
 	/**
 	 * Starting page from the intent extra "flag": 0 for fans, 1 for followed users; defaults to 0.
-	 */
-	private int flag = 0;
+	 * Values below 0 are treated as 0 and values above 1 as 1, the same way the pager clamps them,
+	 * so the highlighted header always matches the page shown.
+	 */
+	private int flag = PAGE_FANS;
 	/**
 	 * Id of the user whose lists are shown; handed to both fragments under the key "fuid".
 	 */
@@ -62,7 +68,7 @@
 
 	@Override
 	public void preInit() {
-		flag = getIntent().getIntExtra("flag", 0);
+		flag = normalizePage(getIntent().getIntExtra("flag", PAGE_FANS));
 		fuid = getIntent().getStringExtra("fuid");
 	}
 
@@ -107,11 +113,9 @@
 		if (attentionFragment.getArguments() == null) {
 			attentionFragment.setArguments(b);
 		}
-		// The page-change listener is not registered yet, so the headers for page 1 are styled
-		// directly here.
-		if(flag==1){
-			changView(1);
-		}
+		// The page-change listener is not registered yet, so the headers for the starting page are
+		// styled directly here.
+		changView(flag);
 	}
 
 	/** The page that FragmentPagerAdapter restored at this position, by the tag that it gives. */
@@ -134,11 +138,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			fansFragment.getFans("", 0, 1);
-		} else if (position == 1) {
-			attentionFragment.getAttention("", 0, 1);
-		}
+		loadPage(position);
 		changView(position);
 	}
 
@@ -148,26 +148,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// When setCurrentItem actually changes the page, onPageSelected also runs for the new
-		// page.
 		switch (v.getId()) {
 		case R.id.attention_fans_back:
 			finish();
 			break;
 		case R.id.rl_fans_title:
+			showPage(PAGE_FANS);
+			break;
+		case R.id.rl_attention_title:
+			showPage(PAGE_ATTENTION);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the page at position, loading its list and restyling the headers exactly once. When
+	 * setCurrentItem actually changes the page, onPageSelected does both for the new page; when
+	 * the page is already showing, the pager reports nothing, so both are done here instead.
+	 */
+	private void showPage(int position) {
+		if (pager.getCurrentItem() == position) {
+			loadPage(position);
+			changView(position);
+		} else {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Reloads the list shown at position: the fans list for 0 and the followed list for 1. Any
+	 * other position loads nothing.
+	 */
+	private void loadPage(int position) {
+		if (position == PAGE_FANS) {
 			fansFragment.getFans("", 0, 1);
-			changView(0);
-			pager.setCurrentItem(0);
-			break;
-		case R.id.rl_attention_title:
+		} else if (position == PAGE_ATTENTION) {
 			attentionFragment.getAttention("", 0, 1);
-			changView(1);
-			pager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/** Limits a requested page to the pages that exist, as the pager itself would. */
+	private int normalizePage(int page) {
+		if (page < PAGE_FANS) {
+			return PAGE_FANS;
+		}
+		if (page > PAGE_ATTENTION) {
+			return PAGE_ATTENTION;
+		}
+		return page;
 	}
 
 	/**
@@ -175,7 +206,7 @@
 	 * both headers unchanged.
 	 */
 	private void changView(int index) {
-		if (index == 0) {
+		if (index == PAGE_FANS) {
 			rlFansTitle
 					.setBackgroundResource(R.drawable.shape_fans_title_selected);
 			rlAttentionTitle
@@ -183,7 +214,7 @@
 			tvFansTitle.setTextColor(getResources().getColor(R.color.white));
 			tvAttentionTitle.setTextColor(getResources().getColor(
 					R.color.tab_bg));
-		} else if (index == 1) {
+		} else if (index == PAGE_ATTENTION) {
 			rlAttentionTitle
 					.setBackgroundResource(R.drawable.shape_attention_title_selected);
 			rlFansTitle.setBackgroundResource(R.drawable.shape_fans_title);
